The delivery note screen test checks too little about a save refused for want of a delivery date. It only sees that the save reports failure and that the date is still stored. The date is the only thing changed before that save, so a screen that wrote the remark or the quantities before refusing would still pass. So would one that refused without telling the user anything. The test should make sure that a refused save leaves the note and both its lines as they were last stored, and that the user gets a message.

The test reopens the note, clears the delivery date, saves, and expects `saved[1]` to be false. Afterwards it reads the stored row and finds the seeded date still there. The comment beside that check says the refused save stored nothing, but the test proves much less. Between `actionModify` and the second `actionSave` only the date is touched, so the date is the only value that could show a wrong write.

The case that matters is a partial write. A delivery note has a header and lines, and a save could plausibly store the lines first and look at the date only when it reaches the header. With the present steps such a save would rewrite the values already in the table, and nobody could tell. To expose it, the refused attempt has to carry other changes that differ from what is stored.

So I type a second remark, "Not to be stored", and enter a delivered quantity of 3 on the second row before clearing the date. The second row is the useful one because the first save leaves it alone: it is seeded with 4 to be delivered and 0 delivered, so any value but 0 afterwards must come from the refused attempt. Changing the first row again would also work, but it would blur which of the two saves a wrong number came from. A quantity of 3 stays below the 4 to be delivered, so the missing date should remain the only reason to refuse.

The query has to follow. Today it selects only line 7391, so the second line is never read back. I let it return both lines, ordered by `PACKINGNOTELINE_ID`, so that the first row still carries the checks it has now and the second row is line 7392 with an expected 0. Without the ordering the two rows could come in either order and the checks would depend on luck. The remark and date come from the note and are the same in both rows, so checking them once is enough.

Take a screen that stores the quantities and then refuses. Under the present lines the query gives one row with 5 delivered, the date is 2 March 2026, and the test passes. Under the new lines the second row gives 3 where 0 is expected, and the test fails. If the header's remark were stored instead, the first row would read "Not to be stored" rather than "Left at the back door", and that existing check, which could not notice a refused write before, now catches it.

The other gap is the message. The timer closes any showing `JDialog` every 300 milliseconds so that a modal message does not hang the test, but it keeps no trace of having done so. A save that returns false in silence therefore looks exactly like one that explains itself. For the person at the screen those are very different, since a silent refusal leaves them with a button that seems to do nothing.

The timer is the natural place to notice this, since it already finds every dialog. I let it count what it closes, and compare the count just before the refused save with the count just after. Comparing the two matters: if the first save or the reopening ever puts up a dialog of its own, it should not pass for the refusal's message. With no dialog the count is the same on both sides and the new assertion fails; with one closed during the save it goes from, say, 0 to 1 and the assertion holds.

I considered checking the text of the message, but the wording probably belongs to the screen's resources and may change with language, and nothing in these lines says what it is. I also don't insist on exactly one dialog, because the requirement is that the user is told, not how many windows it takes. The count relies on the message being modal, so that `actionSave` returns only after the timer has closed it. The existing need to close it as a user would suggests that it is.

Threading needs no extra care. Swing timers fire on the event thread, which is also where the form is driven, so the counter is only ever touched there. The outcome leaves through a one-element array like the other results, and `invokeAndWait` has returned before the test thread reads it.

I keep this inside the existing test rather than seeding another note, since the sequence of a good save followed by a refused one is what makes "as last stored" meaningful. `showNote` stays as it is, because `UndoOutScanTest` opens its own notes through it. The descriptions at the top of the file and on the class have to mention the extra entries, the message and both lines, or they would understate what is checked.

@@ -2,9 +2,10 @@
  * Drives the delivery note screen on the event thread against seeded rows: a customer, a packing
  * note numbered 73010 for it, and two lines for six and four pieces. The note is looked up by
  * typing its number, and its customer and line count are read. A remark and a delivered quantity
- * are changed and saved. The note is then reopened with its delivery date cleared and saved again,
- * which must fail. Results leave the event thread through arrays and are checked afterwards,
- * together with the stored note and line.
+ * are changed and saved. The note is then reopened, another remark and a quantity on the second
+ * line are entered, its delivery date is cleared and it is saved again, which must fail with a
+ * message and leave everything as the first save stored it. Results leave the event thread through
+ * arrays and are checked afterwards, together with the stored note and both its lines.
  */
 package obvatia.forms.delivery;
 
@@ -32,7 +33,8 @@
 /**
  * A delivery note entered: the note typed in the number field of the delivery note screen opens for change with its
  * customer and lines, the remark and a delivered quantity changed are stored, and with the delivery date emptied the
- * save is refused.
+ * save is refused with a message, storing neither the remark nor the delivered quantity entered along with the
+ * emptied date.
  */
 class DeliveryNoteFormTest {
 
@@ -45,11 +47,16 @@
 						+ " values (7391, 73010, 7391, DATE '2026-03-02', 0, 1, 5, 1)",
 				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (7391, 7391, 11, 6, 0)",
 				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (7392, 7391, 12, 4, 0)");
-		// the refusal is a message, closed as a user would
+		// the refusal is a message, closed as a user would; the closed ones are counted, so that a
+		// refusal without a message is noticed
+		int[] closedMessages = new int[1];
+		boolean[] refusalShown = new boolean[1];
 		Timer closeMessages = new Timer(300, event -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing()) {
+					closedMessages[0]++;
 					window.dispose();
+				}
 		});
 		// Stopped in the finally block, so it closes no dialogs after this test.
 		closeMessages.start();
@@ -69,11 +76,18 @@
 				nextNote[0] = note.btnNextNote.isEnabled();
 				saved[0] = form.actionSave();
 				nextNote[1] = note.btnNextNote.isEnabled();
-				// Reopened for change so the delivery date can be cleared; after the refused save,
-				// actionCancel drops the change before the form is destroyed.
+				// Reopened for change so the delivery date can be cleared. The remark and the second
+				// line are changed too, so that a save storing part of the note before it refuses
+				// leaves a trace. After the refused save, actionCancel drops the changes before the
+				// form is destroyed.
 				form.actionModify();
+				note.txtRemark.setText("Not to be stored");
+				note.linesModel.setValueAt(Integer.valueOf(3), 1, 3);
 				note.dfDeliveryDate.clearField();
+				// Only a message closed during this save counts as the refusal.
+				int closedBefore = closedMessages[0];
 				saved[1] = form.actionSave();
+				refusalShown[0] = closedMessages[0] > closedBefore;
 				form.actionCancel();
 				form.actionDestroy();
 				frame.dispose();
@@ -85,19 +99,26 @@
 		assertEquals("2", shown[1]);
 		assertTrue(saved[0]);
 		assertFalse(saved[1]);
+		// the user is told about the refusal
+		assertTrue(refusalShown[0]);
 		// the next note steps on from a saved note only, not from one open for change
 		assertFalse(nextNote[0]);
 		assertTrue(nextNote[1]);
 		try (Connection con = TransactionManager.getDataSource().getConnection();
 				ResultSet rs = con.createStatement().executeQuery("select N.REMARK, N.DELIVERYDATE, L.DELIVEREDAMOUNT, N.INPROCESSWORKSTATION_ID"
-						+ " from PACKINGNOTE N, PACKINGNOTELINE L where L.PACKINGNOTE_ID = N.PACKINGNOTE_ID and L.PACKINGNOTELINE_ID = 7391")) {
+						+ " from PACKINGNOTE N, PACKINGNOTELINE L where L.PACKINGNOTE_ID = N.PACKINGNOTE_ID"
+						+ " and L.PACKINGNOTELINE_ID in (7391, 7392) order by L.PACKINGNOTELINE_ID")) {
 			assertTrue(rs.next());
+			// The remark is the one of the first save and the date is still the seeded one, since the
+			// refused save stored nothing.
 			assertEquals("Left at the back door", rs.getString(1));
-			// The date is still the seeded one, since the refused save stored nothing.
 			assertEquals(Date.valueOf("2026-03-02"), rs.getDate(2));
 			assertEquals(5, rs.getInt(3));
 			// getLong gives 0 for SQL NULL as well as for a stored zero, so either passes.
 			assertEquals(0, rs.getLong(4));
+			// The second line was changed before the refused save only, so it is as seeded.
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(3));
 		}
 	}
 
